Every lookup in the character record table walks all rows from the start. The stat code asks for nine separate columns of the same kind one after another, so each character costs nine full scans. The lookups also disagree when an id appears twice: building a full record takes the last matching row, while every single-column getter takes the first. I want lookups by id to take constant time after loading, and every lookup to agree on the first row with an id. Results for unique ids, and the fallbacks for unknown ids, must stay as they are.

Today the table keeps parallel arrays keyed by the ids array. findRecord and each of the thirteen getters find a row with their own loop over ids.length that compares ids[i] with characterId. The getters return as soon as they match, so they see the first row with an id. findRecord has no early exit: it keeps assigning index = i on every match, so it ends on the last such row. The comment in findRecord already points out this disagreement.

There are two problems. The first is cost. The stat code fetches power, weight class, slot type, element, min and max level, tier, rank and grade for one kind through nine separate getters. That is nine scans of the whole table for a single character. findRecord always scans to the end, even when the id sits in row 0. The second is the duplicate rule. The same id can give a full record built from one row while getName, getPower and the rest report values from another row.

The ids are bytes, so only 256 keys are possible. That makes a flat int array of 256 row numbers, indexed by id + 128, the natural index. Byte -128 lands on slot 0 and byte 127 on slot 255. The addition promotes to int, so no cast tricks are needed. A HashMap from Byte to Integer would also work, but it boxes every key. It also brings in a collection for a key space the type already bounds. The flat array is smaller, needs no import, and cannot miss for lack of a key.

The index has to be built in load, because load is the only place the rows change. load already replaces every column array on each call. Next to those allocations I create a new rowById of 256 entries and fill it with -1, meaning no row. Then, inside the row loop, right after ids[i] is parsed, I record i in the id's slot only if that slot is still -1. That is what makes the first row win. A later duplicate finds the slot taken and is left out of the index, although its column values are still parsed and stored as before. I fill with a plain loop rather than Arrays.fill to keep the imports as they are.

A small private rowOf(byte) reads the slot and returns the row or -1. Every lookup then goes through it. I choose this over sharing one generic getter, because each getter returns a different array and type: byte, short, boolean, String. Keeping each getter's own shape, with its result variable, its early return on a hit and its fixed fallback at the end, changes the least. Only the scan loop in each getter gives way to one rowOf call and a test of index != -1. The fallbacks stay exactly where they are: 0 for the numeric getters, null from getName, true from isEnabled. The comments on those fallbacks remain accurate.

findRecord needs a little more. It currently builds a Unit and a CharacterStats before it knows whether the id exists, then throws them away by setting playerCharacter to null. I start playerCharacter at null and ask rowOf first. Only when the row exists do I construct the Unit and the stats, attach the stats and set the kind, in the same order as now. The rest of the body stays as it is, from setName through the tint bytes to setEntry, setAgi and setWeight, now under an if instead of an else. The method still returns playerCharacter at the end, which is null for an unknown id, as before.

The one deliberate change in results is findRecord with duplicate ids. Take three rows with ids 5, 7 and 5, named "A", "B" and "C". Today findRecord((byte) 5) returns a Unit named "C" built from row 2, while getName((byte) 5) returns "A". With the index, rowById[133] holds 0 after load. findRecord((byte) 5) then builds from row 0, named "A", and getName agrees. For id 7 both paths give row 1, named "B", before and after. For an id with no row, such as 9, getPower returns 0 and findRecord returns null in both versions.

For tables without duplicate ids, every result stays the same. The first match and the last match are the same row, and the index returns exactly that row. Ids are already limited to the byte range by Byte.parseByte in load. Every stored id therefore fits a slot, and no lookup argument can fall outside the 256 entries.

Use before load behaves as it did. ids is null before load, so the old loops throw NullPointerException on ids.length. rowById is also null until load runs, so rowOf throws the same exception at the array access. The class header already says load must run first, and that stays true.

There is one corner where behaviour shifts, after a load that throws midway. Today the column arrays have already been replaced, and the unparsed rows still hold id 0 with zero values. A lookup of id 0 could then land on such a blank row if no parsed row had id 0. With the index, only rows whose id has actually been parsed are recorded, so those blank rows are never reached. I count this as an improvement, not a change anyone relies on. The exception from load itself is unchanged: parsing order, column positions and the exception types for short rows or out-of-range numbers stay exactly as they are.

Some comments have to follow the code. The class header says records are "searched by id with a linear scan", which becomes false, so it should say they are found through an index that load builds. The comment in findRecord about the scan not stopping at a match, and about the Unit being built before the search, describes code that will no longer exist. I replace it with a note that the first row is used, as in the getters, and that nothing is built for an unknown id. load gains a comment saying that later duplicates are not indexed. The new field gets a short javadoc giving the id + 128 layout and the -1 marker.

The public surface does not change. The method names, signatures, return types and fallbacks that the game data and stat code call stay the same. load still takes the same String[][] rows with the same column layout, so no stored data format is touched. The reserved array stays allocated and unread, as before.

A test should load a few hand-built rows of at least 38 columns. It should check that findRecord and getName agree on the first row for a duplicated id, and that a unique id returns the same values from every getter as before. It should check that ids -128 and 127 are both found, which exercises both ends of the slot range. It should confirm the fallbacks for an absent id: 0, null, true, and a null Unit. A second load with different rows should show that the old ids are gone, because the index is rebuilt along with the columns.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of character records as parallel arrays, one per column, filled by load from rows
- * of strings and searched by id with a linear scan. findRecord builds a Unit with CharacterStats
+ * of strings and found by id through an index that load builds, where the first row with an id
+ * wins. findRecord builds a Unit with CharacterStats
  * from one row, and the single-column getters return one value or a fixed fallback when the id is
  * absent. load must run before any lookup.
  */
@@ -33,33 +34,31 @@
     private byte[] tintC;
     private byte[] tintD;
 
+    /**
+     * Row of the first record for each id, at position id + 128; -1 where no row has that id.
+     * Rebuilt by every call to load.
+     */
+    private int[] rowById;
+
+    private int rowOf(byte characterId)
+    {
+        return rowById[characterId + 128];
+    }
+
     public Unit findRecord(byte characterId)
     {
-        // The Unit and its stats are built before the search, so an unknown id builds them and
-        // then returns null.
-        Unit playerCharacter = new Unit();
-        CharacterStats stats = new CharacterStats();
-        playerCharacter.setStats(stats);
-        stats.setKind(characterId);
-
-        int index = -1;
-
-        // The scan does not stop at a match, so with duplicate ids the last row wins here, while
-        // the getters below return the first.
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                index = i;
-            }
-        }
-
-        if (index == -1)
-        {
-            playerCharacter = null;
-        }
-        else
-        {
+        // The first row with the id is used, as in the getters below, and an unknown id returns
+        // null without building a Unit.
+        Unit playerCharacter = null;
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            playerCharacter = new Unit();
+            CharacterStats stats = new CharacterStats();
+            playerCharacter.setStats(stats);
+            stats.setKind(characterId);
+
             stats.setName(names[index]);
             // Columns reach stats under other names: rarity feeds setLuk, weightClass setAttack,
             // slotType setDefense, and so on down to grade for setFatigue; power fills both
@@ -125,6 +124,12 @@
         tintC = new byte[n];
         tintD = new byte[n];
 
+        rowById = new int[256];
+        for (int k = 0; k < rowById.length; k++)
+        {
+            rowById[k] = -1;
+        }
+
         for (int i = 0; i < n; i++)
         {
             // Only columns 0, 1, 3, 5, 7 to 17, 19 and 34 to 37 are read, so every row needs at
@@ -132,6 +137,11 @@
             // parse within -128 to 127 and power within the short range, else
             // NumberFormatException.
             ids[i] = Byte.parseByte(attributes[i][0]);
+            // Only the first row with an id is indexed, so later duplicates are never returned.
+            if (rowById[ids[i] + 128] == -1)
+            {
+                rowById[ids[i] + 128] = i;
+            }
             names[i] = attributes[i][1];
             // Only the text "1" gives true; "0", "2" or "-1" give false.
             flags[i] = Byte.parseByte(attributes[i][3]) == 1;
@@ -163,13 +173,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = attackBase[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = attackBase[index];
+            return result;
         }
 
         result = 0;
@@ -181,13 +190,12 @@
     {
         String name;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                name = names[i];
-                return name;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            name = names[index];
+            return name;
         }
 
         // No matching row gives null.
@@ -200,13 +208,12 @@
     {
         boolean b;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                b = flags[i];
-                return b;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            b = flags[index];
+            return b;
         }
 
         // A missing id counts as enabled: the fallback here is true, unlike the other getters.
@@ -219,13 +226,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = rarity[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = rarity[index];
+            return result;
         }
 
         result = 0;
@@ -240,13 +246,12 @@
     {
         short result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = power[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = power[index];
+            return result;
         }
 
         result = 0;
@@ -258,13 +263,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = weightClass[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = weightClass[index];
+            return result;
         }
 
         result = 0;
@@ -276,13 +280,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = slotType[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = slotType[index];
+            return result;
         }
 
         result = 0;
@@ -294,13 +297,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = element[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = element[index];
+            return result;
         }
 
         result = 0;
@@ -312,13 +314,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = minLevel[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = minLevel[index];
+            return result;
         }
 
         result = 0;
@@ -330,13 +331,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = maxLevel[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = maxLevel[index];
+            return result;
         }
 
         result = 0;
@@ -348,13 +348,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = tier[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = tier[index];
+            return result;
         }
 
         result = 0;
@@ -366,13 +365,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = rank[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = rank[index];
+            return result;
         }
 
         result = 0;
@@ -384,13 +382,12 @@
     {
         byte result;
 
-        for (int i = 0, n = ids.length; i < n; i++)
-        {
-            if (ids[i] == characterId)
-            {
-                result = grade[i];
-                return result;
-            }
+        int index = rowOf(characterId);
+
+        if (index != -1)
+        {
+            result = grade[index];
+            return result;
         }
 
         result = 0;
